The Bootstrap tree node ignores most of what its builders give it. ImageUrl, PlusImageSrc, Expand and Deep are accepted but never drawn, so menus built with icons and an expanded root look bare. Children also do not inherit ParentTreeView or ActivePageSelection, so nested postback links go out with "NotDefine" unless every node is set by hand. A parent whose children are all hidden still gets the parent class and an empty nested list.

The node should draw its icon and toggle image, mark an expanded parent, expose its depth, pass the tree-wide settings down to its children, and treat a parent with no visible children as a leaf.

Today renderControl builds only the anchor and the surrounding li/ul structure. The properties ImageUrl, PlusImageSrc, Expnad and Deep are plain fields with getters and setters. The Expnad and Deep comments already say renderControl never reads them. The ParentTreeView comment says it keeps "NotDefine" unless someone sets it from outside. The file header spells out the consequence: this node draws no images, reads no expand state and copies nothing down to its children.

That gap matters in practice. The workflow menu builder sets ImageUrl on the main node and on every folder and form child, and it sets Expnad = true on the main node. None of that reaches the page. Any nested node whose click falls through to the postback branch also passes 'NotDefine' as the last argument to __doPostBacktreeNode, because nothing ever hands it the tree's name.

The feature I want is a node that actually renders its own display state, plus a child loop that prepares each child before rendering it. I keep this inside renderControl's structural part, the li, the nested ul and the child loop, and leave the eight link-building branches alone. Those branches decide the click script, and putting the icon inside every anchor would mean rewriting every one of them for no behavioural gain. So the icon goes inside the li, just before the link. PlusImageSrc, which only makes sense for something that can expand, goes after the link and only on a node that has visible children, just before its ul.

Both images come from one small static helper. It returns nothing for a null or blank source. Otherwise it writes an img with a CSS class (menu-icon or menu-toggle) and an empty alt, so the anchor text stays the only label. The src is trimmed and escaped as an HTML attribute value. StringUtils.encodeHtml is used for element text, but I am not certain it escapes quotes, so I add a private htmlAttribute helper next to jsString. It replaces &, ", ', < and > with entities. An ordinary URL therefore passes through unchanged, and one containing & comes out as &amp;, which browsers read back correctly inside an attribute.

For Expnad I considered reading an expand state from the request, but the header says this node deliberately reads none. The Bootstrap menu is driven client-side, and the caller already expresses intent through the property. So Expnad only adds a second class to a parent's li: "menu-has-children menu-open". A node without visible children ignores it, because there is nothing to open. The existing "menu-has-children" class and the "<li  class=" spacing stay as they are for non-expanded parents, so any stylesheet or script keyed on them keeps working.

Deep is the level in the menu. This node draws no indentation and should keep it that way, since the Bootstrap CSS handles nesting visually. Instead every li gets a data-deep attribute carrying the level. Scripts or styles can use it, and it costs nothing when unused. The level is structural, so the parent sets it for each child: the child's Deep becomes this.Deep + 1, overwriting whatever was there. Only the node rendered first keeps the value its caller set, which defaults to 0. That also makes repeated renders stable, because the same tree always gets the same numbers.

Inheritance goes through a private passSettingsTo method called for each child just before its renderControl. For ParentTreeView the rule is "inherit only while the child still has the default": if Child.ParentTreeView equals "NotDefine", it takes the parent's value. A builder that gave a subtree its own name keeps it. For ActivePageSelection I only ever switch it on. If the parent has it true, the child gets true. A child that has it true already keeps it when the parent has false. Copying the parent's value unconditionally would silently turn off a selection mode a builder set on a branch, and the header's advice to set it by hand suggests some builders do exactly that today. Because the recursion passes through each level, a grandchild inherits from its parent after that parent has itself inherited, so the tree name flows all the way down.

ActivePageSelection and Visible are ZWebControl members that this class already reads on itself. Reading and writing them on another TreeNodeBootStrap from inside this class is allowed even if they are only protected, because the reference has this class's own type.

While reworking the li/ul part I also fix what "has children" means. Today Haschild is true whenever ChildNode is non-empty. A hidden child's renderControl returns the empty string, so a node whose children are all hidden still gets class menu-has-children, the toggle position and an empty <ul></ul>. I now set Haschild by scanning for the first child whose Visible is true. If none is found, the node is drawn as a leaf. Invisible children still go through the loop and still get passSettingsTo, which is harmless, since they render nothing. It also means they are ready if they are shown on a later render.

An example under the present lines: take the main node with Text "Apps", an ImageUrl ending in img-work.png, Expnad true and one child "Leave" with NavigateAddress "leave.aspx". Assume neither has a Value and there is no system object. The output starts " <li  class=\"menu-has-children\" > " followed by the ManageExpand anchor for Apps, then "<ul>", the child's " <li>" with its openWindowsInNewTabNavigationUrl('leave.aspx','','Leave') anchor, then "</li></ul></li>". The icon and the expanded flag vanish.

Under the new lines the same tree starts " <li  class=\"menu-has-children menu-open\" data-deep=\"0\" > ". Next comes an img with class menu-icon and that src, then the same Apps anchor. No toggle image follows, since PlusImageSrc is blank. Then "<ul>", and the child opens with " <li data-deep=\"1\">" followed by its unchanged anchor, and the closing tags are the same. If the child were marked invisible, the parent would instead open with " <li data-deep=\"0\">", followed by the icon and the anchor, and close with "</li>" and no ul.

The registered-renderer path for type id 87 still returns before any of this runs, so a custom renderer sees the raw properties exactly as before. The passing of settings therefore only happens in the default rendering. The hidden-node early return is also untouched, so a hidden node and its whole subtree still produce nothing.

Several comments become false and need rewriting. The file header is the first: it must mention the icon and toggle images, Expnad as the sole open marker, data-deep in place of indentation, and the inheritance rules. The comments on Expnad, Deep and ParentTreeView need the same treatment, along with the one above the li construction. I also add a short comment on ImageUrl describing where both images are drawn.

A test should pin down the cases that are easy to get wrong. With ImageUrl blank, no img is emitted, and with it set, the img comes before the anchor inside the li. PlusImageSrc appears only on a node with visible children. Expnad changes the class only on a parent. A three-level tree gets data-deep 0, 1 and 2 regardless of preset Deep values. A child with its own ParentTreeView keeps it while a default child takes the parent's. ActivePageSelection on the parent turns on the WithSelect postback in the child when a system object is present. A node whose only child is invisible renders with no ul. One more case: an ImageUrl containing & must come out as &amp; in the src.

@@ -1,11 +1,13 @@
 /*
- * Renders a tree node as a nested list item for a menu: the node's link comes first and, when the
- * node has children, a ul follows with each child's output in list order. The link's click script
- * is chosen from Value and NavigateAddress much as in the table-based node, but F: values call
- * openmobile and there is no M: branch. Unlike that node, it reads no expand state from the
- * request, draws no images or indentation, and copies nothing down to its children, so whoever
- * builds them must set their ParentTreeView and ActivePageSelection. A registered renderer for
- * type id 87 takes over all output.
+ * Renders a tree node as a nested list item for a menu: the node's icon (ImageUrl) and link come
+ * first and, when the node has visible children, the PlusImageSrc indicator and a ul follow with
+ * each child's output in list order. The link's click script is chosen from Value and
+ * NavigateAddress much as in the table-based node, but F: values call openmobile and there is no
+ * M: branch. Unlike that node, it reads no expand state from the request; the Expnad property
+ * alone marks a parent as open, and no indentation is drawn, the depth being written as a
+ * data-deep attribute instead. Before each child is rendered it is placed one level deeper and
+ * given this node's ParentTreeView, unless it has its own, and ActivePageSelection, when this
+ * node has it on. A registered renderer for type id 87 takes over all output.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -27,7 +29,8 @@
     public boolean Expnad = false;
 
     /**
-     * Expnad is stored, but renderControl here never reads it.
+     * Expnad marks a parent as open: renderControl adds menu-open to the class of its li. A node
+     * without visible children ignores it.
      */
     public void setExpand(boolean value) {
         this.Expnad = value;
@@ -37,6 +40,10 @@
         return this.Expnad;
     }
 
+    /**
+     * ImageUrl is drawn as an img before the link; PlusImageSrc is drawn after the link of a node
+     * with visible children. A blank value draws nothing.
+     */
     public String ImageUrl = "";
 
     public String getImageUrl() {
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Deep is kept for callers; renderControl neither reads it nor passes it on.
+     * Deep is the node's level in the menu and is written as the li's data-deep attribute. The
+     * value set here counts only for the node rendered first; renderControl sets each child to
+     * one more than its parent.
      */
     public int Deep = 0;
 
@@ -102,7 +111,8 @@
 
     /**
      * Used only as an argument to the postback scripts; it stays "NotDefine" unless set from
-     * outside.
+     * outside or inherited: a child that still has "NotDefine" takes its parent's value before it
+     * is rendered.
      */
     public String ParentTreeView = "NotDefine";
 
@@ -177,24 +187,36 @@
             }
         }
 
+        // Only visible children count: a node whose children are all hidden is drawn as a leaf,
+        // without the parent class, the toggle image or an empty ul.
         boolean Haschild = false;
-        if (this.ChildNode.size() > 0) {
-            Haschild = true;
-        }
-
-        // A parent gets class menu-has-children and its children go in a nested ul, e.g. one child
-        // gives <li class="menu-has-children"><a>…</a><ul><li>…</li></ul></li>.
+        for (int a = 0; a < this.ChildNode.size(); a++) {
+            if (this.ChildNode.get(a).Visible) {
+                Haschild = true;
+                break;
+            }
+        }
+
+        // A parent gets class menu-has-children, plus menu-open when Expnad is set, and its
+        // children go in a nested ul, e.g. one child gives
+        // <li class="menu-has-children" data-deep="0"><a>…</a><ul><li data-deep="1">…</li></ul></li>.
         if (!Haschild) {
-            Sb.append(" <li>");
+            Sb.append(" <li data-deep=\"" + this.Deep + "\">");
+        } else if (this.Expnad) {
+            Sb.append(" <li  class=\"menu-has-children menu-open\" data-deep=\"" + this.Deep + "\" > ");
         } else {
-            Sb.append(" <li  class=\"menu-has-children\" > ");
-        }
+            Sb.append(" <li  class=\"menu-has-children\" data-deep=\"" + this.Deep + "\" > ");
+        }
+        Sb.append(renderImage(this.ImageUrl, "menu-icon"));
         Sb.append(Sbnv.toString());
         if (Haschild) {
+            Sb.append(renderImage(this.PlusImageSrc, "menu-toggle"));
             Sb.append("<ul>");
         }
         for (int a = 0; a < this.ChildNode.size(); a++) {
-            Sb.append(this.ChildNode.get(a).renderControl());
+            TreeNodeBootStrap Child = this.ChildNode.get(a);
+            passSettingsTo(Child);
+            Sb.append(Child.renderControl());
         }
         if (Haschild) {
             Sb.append("</ul>");
@@ -202,6 +224,60 @@
         Sb.append("</li>");
 
         return Sb.toString();
+    }
+
+    /**
+     * Carries the tree-wide settings down before a child is rendered: the child sits one level
+     * deeper, takes ParentTreeView while it still has the default, and has ActivePageSelection
+     * switched on when this node has it on. A child's own ParentTreeView, or its own
+     * ActivePageSelection set to true, is kept.
+     */
+    private void passSettingsTo(TreeNodeBootStrap Child) {
+        Child.Deep = this.Deep + 1;
+        if ("NotDefine".equals(Child.ParentTreeView)) {
+            Child.ParentTreeView = this.ParentTreeView;
+        }
+        if (this.ActivePageSelection) {
+            Child.ActivePageSelection = true;
+        }
+    }
+
+    /**
+     * Writes an img tag for a non-blank source, with an empty alt so the text of the link stays
+     * its only label; a null or blank source gives nothing.
+     */
+    private static String renderImage(String Src, String CssClass) {
+        if (Src == null || Src.trim().length() == 0) {
+            return "";
+        }
+        return "<img class=\"" + CssClass + "\" src=\"" + htmlAttribute(Src.trim()) + "\" alt=\"\" /> ";
+    }
+
+    private static String htmlAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String jsString(String value) {
